An email target carries an address together with its confirmation status and timeout flag. When the address on an existing object is replaced with a different one, the object keeps the status and flag that were earned by the previous address, so an address nobody has confirmed can be presented as confirmed, or as expired. Replacing a stored address, or clearing it, should leave the target unconfirmed and not timed out. Setting the same address again, or giving an object its first address, must keep the status and flag already there. Parcel layout and method signatures stay the same.

The object holds three values, but they are not independent. The field comments say confirm_status is 1 for confirmed and 2 for unconfirmed, and is_confirm_timeout is 1 for expired and 0 for not expired. Both only make sense as statements about the address stored beside them. Today setEmail_address does a single assignment and touches neither, so after the address changes, the other two fields still describe the address that is gone.

Take an object holding address A with confirm_status 1 and is_confirm_timeout 0, and call setEmail_address with address B. Under the present lines getConfirm_status still returns 1, so B is confirmed as far as any reader can tell. With the new behaviour it returns 2 and the timeout flag is 0. The other direction is wrong as well: A with status 2 and flag 1 turns into B already expired, although no confirmation of B can have run out. After the change that case also gives 2 and 0.

This matters because the values are used directly. SmartPushAdapter puts getEmail_address into a text view, then tests getConfirm_status against 1 and getIs_confirm_timeout against 0. A stale 1 in the status therefore probably shows a freshly typed address as verified. Those comparisons need no change: the getters still return a boxed, non-null Integer, and for an object whose address is never replaced the numbers are what they are today.

I want the rule inside setEmail_address, because that is the one method that sees both the stored address and the incoming one. Asking every caller to follow an address change with two more setter calls would work, but the first caller to forget brings the problem back without any sign. Working it out in the getters is no help either, since by then the previous address has been overwritten and nothing records that the status belonged to it.

An unconditional reset would be too blunt. Code that fills an empty object may well call setConfirm_status before setEmail_address, and a reset on every address call would throw that status away. So I reset only when an address is already stored and the incoming one differs. An empty object given status 1 and then address A keeps status 1, as it does now. Setting A on an object that already holds A also changes nothing, so a screen that writes back an untouched input does not lose its confirmation.

Clearing counts as a replacement. With A stored, equals against null is false, so passing null resets the pair to 2 and 0 before the null is stored. That seems right: there is no address left for a confirmation to describe. A later address then lands on an object whose stored address is null, which leaves the pair alone, and by that point it already reads 2 and 0 unless someone has set it again on purpose.

I compare the strings exactly, with no trimming and no case folding. Two spellings that differ only in case may reach the same mailbox, but this class has no way to know what was confirmed. Reporting an address as unconfirmed when it could have kept its status is the safer mistake, and a caller that knows better can set the status afterwards. An empty string is an ordinary stored value under this rule, so moving from it to a real address also resets.

One order of calls does behave differently, and it should be documented. If an object is reused for another address and the status is set first, the following setEmail_address discards that status. I think this is the honest reading, since at the moment of the call the status was given to the old address. The comment on the status setters should say that they apply to the address currently held and belong after the address in that situation. Whether any caller reuses objects in that order still has to be checked.

The number 2 deserves a name, because a bare literal in a reset says nothing about its meaning, and the flag's 0 gets one for symmetry. Both can be private, as no caller needs them. The getter comment says the values are 0 until set, which stops being precise once a replaced address can also supply a value, so it needs adjusting. The parcel pair writes and reads the same fields in the same order, and since I add no instance field, that layout is unaffected.

Tests should pin the transitions rather than just the setter. A confirmed A replaced by B gives 2 and 0; an unconfirmed, expired A replaced by B gives 2 and 0; A set to null gives 2 and 0. Setting an equal but distinct String instance keeps 1, which guards against an identity comparison. Status before the first address keeps the status. Finally, replacing the address and then calling setConfirm_status with 1 must give 1, so that confirming the new address still works.

@@ -3,6 +3,8 @@
  * implements Parcelable so it can be passed between Android components inside a Parcel.
  * writeToParcel and the Parcel constructor form a pair that must write and read the same fields in
  * the same order. CREATOR lets the framework rebuild single instances and arrays from a Parcel.
+ * The status and the flag describe the address held beside them, so replacing that address
+ * through its setter puts them back to unconfirmed and not timed out.
  */
 package com.priberel.libhomeplus.bean.more;
 
@@ -15,6 +17,15 @@
 public class SmartPushEmailInfoDTO implements Parcelable {
 
     /**
+     * Value of confirm_status for an address that still has to be confirmed.
+     */
+    private static final int STATUS_UNCONFIRMED = 2;
+    /**
+     * Value of is_confirm_timeout for an address whose confirmation has not expired.
+     */
+    private static final int TIMEOUT_NO = 0;
+
+    /**
      * email_address : user@mail.example
      * confirm_status : 1
      * is_confirm_timeout : 1
@@ -25,16 +36,18 @@
     private String email_address;
     /**
      * confirm_status : 确认状态 1已确认，2未确认
+     * Belongs to email_address and goes back to 2 when that address is replaced.
      */
     private int confirm_status;
     /**
      * is_confirm_timeout : 是否已过期 1是 0否
+     * Belongs to email_address and goes back to 0 when that address is replaced.
      */
     private int is_confirm_timeout;
 
     /**
      * The fields are primitive int, so these getters box them into an Integer that is never null
-     * and is 0 until set.
+     * and is 0 until a constructor, a setter or the replacement of the address gives it a value.
      */
     public Integer getConfirm_status() {
         return confirm_status;
@@ -49,14 +62,37 @@
     }
 
     /**
-     * The setters unbox their Integer argument, so passing null throws NullPointerException.
+     * The setters of the status and the timeout flag unbox their Integer argument, so passing
+     * null throws NullPointerException. They apply to the address held at the time of the call:
+     * when an object is reused for another address, call them after setEmail_address.
      */
     public void setConfirm_status(Integer confirm_status) {
         this.confirm_status = confirm_status;
     }
 
+    /**
+     * Stores the address. A confirmation is only valid for the address it was made for, so
+     * replacing a stored address with a different one, or with null, also resets the status and
+     * the timeout flag. The first address of an object and the same address set again leave
+     * both as they are.
+     */
     public void setEmail_address(String email_address) {
+        if (replacesAddress(email_address)) {
+            resetConfirmation();
+        }
         this.email_address = email_address;
+    }
+
+    /**
+     * The comparison is exact: a different spelling counts as a different address.
+     */
+    private boolean replacesAddress(String newAddress) {
+        return email_address != null && !email_address.equals(newAddress);
+    }
+
+    private void resetConfirmation() {
+        confirm_status = STATUS_UNCONFIRMED;
+        is_confirm_timeout = TIMEOUT_NO;
     }
 
     public void setIs_confirm_timeout(Integer is_confirm_timeout) {
